The notification list does not always show the right state. If the session holds notifications but none of them can be parsed, the page stays blank: the empty text is hidden and no items appear. If the session returns null, a resume clears the list but leaves the empty text as it was. A broadcast reload handles null differently from a resume, and it fails outright without an adapter or a session. Nothing shows that a load is in progress, and a cancelled load keeps parsing. Every path should give the same list, empty text and progress state.

The page has two loading entry points that have drifted apart. refreshNotifications runs on every resume and on the "removeNotification" broadcast. reloadNotifications runs on the "setUnsetFrind" broadcast. Both cancel the running NotificationLoadTask, clear the adapter, read the session's notifications and start a new task. The checks around that sequence differ.

refreshNotifications finishes the page when the adapter or the session is null. When getNotifications returns null, it returns early and leaves the empty text as it was. reloadNotifications checks neither the adapter nor the session, so it throws there. It also shows the empty text for null as well as for an empty object. The same data can therefore look different depending on whether a broadcast or a resume loaded it.

The empty-text decision itself is made in the wrong place. Both methods set emptyText from notificationsJson.length() before any parsing happens. In doInBackground, each entry must carry all six keys. An entry that lacks one throws JSONException and is dropped. Take a session object with two entries that both lack "beitragText". Today the length is 2, so the empty text is set to GONE and a task starts. The task parses nothing, and onPostExecute appends an empty list. The user sees a blank page with neither items nor the "keine Benachrichtigungen" text.

The null case has a similar hole. Suppose an earlier resume loaded three items and hid the empty text, and the session now returns null. refreshNotifications clears the adapter and returns. The empty text stays GONE, and the page is blank again.

The task also reads the activity field notificationsJson from the background thread. It checks the field for null and length, and only then takes a local copy. Meanwhile refreshNotifications reassigns that field on the UI thread. A cancelled task also keeps running its loop to the end. cancel(true) interrupts the thread and stops onPostExecute from being called, but the loop never checks for that; the parse itself continues and then gets thrown away. The swipe layout is disabled, and nothing signals that a parse is under way. With a long list the page simply looks empty for a moment.

I want one loading path with a clear sequence. First cancel whatever runs and clear the list. Then read the session. If the object is null or empty, show the empty text at once. Otherwise hide the empty text, show the spinner, and hand the object to a new task. When that task finishes on the UI thread, it appends its items, stops the spinner, and shows the empty text only if the adapter is still empty. reloadNotifications then becomes a delegate to refreshNotifications. It is public, so I keep the name and the signature; the broadcast handler keeps calling it.

The alternative would be to patch each method separately: copy the null handling from one into the other, and add an empty check to onPostExecute. That would keep the duplication that caused the drift in the first place. The task would also still read the shared field. A single path removes the duplication. Two small helpers, one that starts a load and one that finishes it, keep the spinner and the empty text together in one place.

For the task, I give it the JSONObject it should parse through a constructor and keep that in a final field. doInBackground no longer reads notificationsJson at all. The object is probably the session's own instance, so this does not make it a deep copy. It does stop a later reassignment of the field from switching the object under a running parse. The loop checks isCancelled() on each iteration, so a superseded task stops early instead of parsing everything for nothing. names() returns null for an empty object, so I guard against that directly instead of relying on a length check two lines above. The per-entry parse moves into a small method that throws JSONException. Malformed entries are still skipped exactly as before. The same six keys are read, and setId is called once instead of twice. The dead debug strings go away with the rewrite.

onPostExecute hands this and its list to finishLoading. finishLoading ignores any task that is no longer the current one. A cancelled AsyncTask already skips onPostExecute, so this check is a second line of defence, not the main mechanism. It costs one comparison, and it makes the "stale task never appends" rule explicit at the point where items are added.

The spinner uses the existing swipeRefresh. Swipe stays disabled, so the user still cannot trigger it. setRefreshing(true) is only used to show progress and does not depend on the layout being enabled. Cancelling a load also stops the spinner. The helper that does this tolerates a null swipeRefresh, because onCreate can return before creating it. The refresh listener still only resets the spinner, and I adjust its comment to say who turns the spinner on. onDestroy now cancels a running task before unregistering the receiver. Otherwise a parse finishing after destruction would still call into the adapter.

onCreate currently sets the empty text from the raw length, which has the same flaw as above. Since onResume always follows and now decides properly, onCreate only hides the empty text. It no longer reads the session for that purpose. The early return without a session stays as it is: the adapter stays null, and the refresh in onResume finishes the page. The file header and the comments on the field and on both methods describe the old split behaviour, so I rewrite them to match.

Here are the changes a caller could notice. A null session object now shows the empty text on resume too. The empty text now appears when no entry could be parsed. The spinner shows during a parse. The "setUnsetFrind" broadcast now finishes the page instead of throwing when the adapter or session is missing. CommunityFragment still opens the page with a plain intent, and the push flow still lands on it, so the entry points stay the same. handleBroadcast and the equals on functionName stay as they are.

Here are the examples with their values. Take two entries, both missing "beitragText". Today the result is a blank page with the empty text GONE. With the new path, the spinner shows, the task parses zero items, and finishLoading shows the empty text as VISIBLE. Now take a null session object after an earlier load. Today the list is cleared and the empty text stays GONE. With the new path, the empty text is VISIBLE. Three valid entries give three items in both versions, with the spinner visible only while they parse.

A test should pin down four things. An object whose entries all lack a key must end with the empty text visible and no items. A null object on resume must show the empty text even after a previous non-empty load. A reload broadcast and a resume on the same data must produce the same item count and visibility. After a load finishes, the spinner must no longer be refreshing.

@@ -1,11 +1,13 @@
 /*
  * Lists the session's notifications in a RecyclerView. onCreate sets up the toolbar and the status
- * bar, disables swipe, attaches an empty adapter and sets the empty-text visibility, but it does
- * not load any items. Loading happens in onResume, which registers a receiver for actionName once
- * and calls refreshNotifications. That method cancels any running NotificationLoadTask, clears the
- * adapter, reads the session notifications again and starts a new task, which parses them in the
- * background and appends them on the UI thread. A "setUnsetFrind" broadcast calls
- * reloadNotifications, a "removeNotification" broadcast calls refreshNotifications, and onDestroy
+ * bar, disables swipe, attaches an empty adapter and hides the empty text, but it does not load
+ * any items. Loading happens in onResume, which registers a receiver for actionName once and
+ * calls refreshNotifications. That method cancels any running NotificationLoadTask, clears the
+ * adapter and reads the session notifications again. A null or empty object shows the empty text
+ * at once; otherwise the spinner runs while a new task parses that object in the background and
+ * appends the items on the UI thread, after which the empty text shows only if no item could be
+ * parsed. A "setUnsetFrind" broadcast calls reloadNotifications, which takes the same path, a
+ * "removeNotification" broadcast calls refreshNotifications, and onDestroy cancels the task and
  * unregisters the receiver.
  */
 package de.dormelio.nichtraucher;
@@ -51,7 +53,8 @@
     public TextView emptyText;
     /**
      * Keyed by notification id, with each value a JSON string holding name, image, datum,
-     * beitragId, beitragText and userId.
+     * beitragId, beitragText and userId. This is the object last read from the session; each load
+     * task parses the object it was started with and never reads this field.
      */
     private JSONObject notificationsJson;
 
@@ -99,7 +102,8 @@
 
         context = getApplicationContext();
         swipeRefresh = findViewById(R.id.swipeContainer);
-        // Swipe is disabled, and the listener only resets the spinner.
+        // Swipe is disabled, and the listener only resets the spinner. The spinner is shown from
+        // code while a load task parses the notifications.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,14 +127,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        notificationsJson = MainActivity.userSession.getNotifications();
-
-        // Only the initial empty-text state is set here. The list itself is filled on resume.
-        if (notificationsJson == null || notificationsJson.length() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // Nothing is decided here. The list is filled on resume, and the empty text is shown only
+        // once it is known that no notification could be loaded.
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,6 +140,12 @@
     public void onDestroy() {
 
         Log.e("NotificationPage", "onDestroy");
+
+        // A task still parsing must not touch the adapter once the page is gone.
+        if (notificationLoadTask != null) {
+            notificationLoadTask.cancel(true);
+            notificationLoadTask = null;
+        }
 
         if (receiver != null && receiverRegistered) {
             try {
@@ -201,7 +206,9 @@
 
     /**
      * Cancelling before the clear means a stale task never appends items, because a cancelled
-     * AsyncTask skips onPostExecute.
+     * AsyncTask skips onPostExecute. A null and an empty notification object both show the empty
+     * text at once. Otherwise the spinner runs until the new task has parsed the object, and the
+     * empty text is shown only if none of its entries could be parsed.
      */
     public void refreshNotifications() {
         // onCreate returned early without a session, so there is nothing to show
@@ -210,9 +217,7 @@
             return;
         }
 
-        if (notificationLoadTask != null) {
-            notificationLoadTask.cancel(true);
-        }
+        cancelLoading();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
 
@@ -225,107 +230,134 @@
 
         notificationsJson = session.getNotifications();
 
-        // On null the list stays cleared and the empty text keeps its previous visibility.
-        if (notificationsJson == null) {
-            return;
-        }
-
-        if (notificationsJson.length() == 0) {
+        if (notificationsJson == null || notificationsJson.length() == 0) {
+            showEmptyState(true);
+            return;
+        }
+
+        startLoading(notificationsJson);
+    }
+
+    /**
+     * Takes the same path as refreshNotifications, so a broadcast shows the same list, spinner and
+     * empty text as a resume does, and closes the page in the same cases.
+     */
+    public void reloadNotifications() {
+        refreshNotifications();
+    }
+
+    /**
+     * Stops the running task, if any, and the spinner that belongs to it.
+     */
+    private void cancelLoading() {
+        if (notificationLoadTask != null) {
+            notificationLoadTask.cancel(true);
+            notificationLoadTask = null;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the empty text, shows the spinner and parses the given object in the background.
+     */
+    private void startLoading(JSONObject notifications) {
+        emptyText.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        notificationLoadTask = new NotificationLoadTask(notifications);
+        notificationLoadTask.execute();
+    }
+
+    /**
+     * Appends the parsed items of the current task, stops the spinner and shows the empty text if
+     * the list is still empty. Items of a task that is no longer the current one are dropped.
+     */
+    private void finishLoading(NotificationLoadTask task, ArrayList<NotificationItem> items) {
+        if (task != notificationLoadTask) {
+            return;
+        }
+        notificationLoadTask = null;
+        swipeRefresh.setRefreshing(false);
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        showEmptyState(adapter.items.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
-            notificationLoadTask = new NotificationLoadTask();
-            notificationLoadTask.execute();
-        }
-    }
-
-    /**
-     * Unlike refreshNotifications, this method checks neither the adapter nor the session, and it
-     * shows the empty text for null as well as for empty. For example, null or length 0 makes the
-     * text visible, while length 3 hides it, starts a task and returns.
-     */
-    public void reloadNotifications() {
-        if (notificationLoadTask != null) {
-            notificationLoadTask.cancel(true);
-        }
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-
-        notificationsJson = MainActivity.userSession.getNotifications();
-
-        if (notificationsJson != null) {
-
-            String lengthstring = "mNotifications.length " + notificationsJson.length();
-
-            if (notificationsJson.length() != 0) {
-                emptyText.setVisibility(View.GONE);
-                notificationLoadTask = new NotificationLoadTask();
-                notificationLoadTask.execute();
-                return;
-            }
-        }
-
-        emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NotificationLoadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The object this task parses. It is fixed when the task is created, so a later refresh
+         * that replaces notificationsJson does not change what a running task reads.
+         */
+        private final JSONObject source;
+
         /**
          * Each task gets its own list, and the list is handed over only on the UI thread.
          */
         private final ArrayList<NotificationItem> loadedItems = new ArrayList<>();
 
+        NotificationLoadTask(JSONObject source) {
+            this.source = source;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            if (notificationsJson == null) {
+            if (source == null || source.length() == 0) {
                 return null;
             }
 
-            if (notificationsJson.length() == 0) {
+            // names() returns null for an empty object.
+            JSONArray array = source.names();
+            if (array == null) {
                 return null;
             }
 
-            String s = "DataLoader maxIt " + notificationsJson.length();
-
-            s = "DataLoader mNotifications " + notificationsJson;
-
-            JSONObject notificationsObject = notificationsJson;
-
-            // names() returns null for an empty object, and the length check above guards against
-            // that.
-            JSONArray array = notificationsObject.names();
-
             for (int i = 0; i < array.length(); i++) {
+
+                // A superseded task stops here instead of parsing entries nobody will see.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 try {
                     String id = array.getString(i);
-                    // All six keys must be present. An entry that lacks any of them throws
-                    // JSONException and is left out of the list.
-                    String notificationString = notificationsObject.getString(id);
-                    JSONObject extractNotifications = new JSONObject(notificationString);
-                    NotificationItem notificationItem = new NotificationItem();
-                    notificationItem.setId(id);
-                    notificationItem.setName(extractNotifications.getString("name"));
-                    notificationItem.setImage(extractNotifications.getString("image"));
-                    notificationItem.setDate(extractNotifications.getString("datum"));
-                    notificationItem.setPostId(extractNotifications.getString("beitragId"));
-                    notificationItem.setPostText(extractNotifications.getString("beitragText"));
-                    notificationItem.setUserId(extractNotifications.getString("userId"));
-                    notificationItem.setId(id);
-                    loadedItems.add(notificationItem);
+                    loadedItems.add(parseNotification(id, source.getString(id)));
                 } catch (JSONException e) {
-                    String err = "JSONException" + e;
+                    // The entry is left out of the list.
                 }
             }
             return null;
+        }
+
+        /**
+         * All six keys must be present. An entry that lacks any of them throws JSONException.
+         */
+        private NotificationItem parseNotification(String id, String notificationString) throws JSONException {
+            JSONObject extractNotifications = new JSONObject(notificationString);
+            NotificationItem notificationItem = new NotificationItem();
+            notificationItem.setId(id);
+            notificationItem.setName(extractNotifications.getString("name"));
+            notificationItem.setImage(extractNotifications.getString("image"));
+            notificationItem.setDate(extractNotifications.getString("datum"));
+            notificationItem.setPostId(extractNotifications.getString("beitragId"));
+            notificationItem.setPostText(extractNotifications.getString("beitragText"));
+            notificationItem.setUserId(extractNotifications.getString("userId"));
+            return notificationItem;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            String resultString = "DataLoader onPostExecute " + result;
-            // Appends on the UI thread after the background parse has finished.
-            adapter.items.addAll(loadedItems);
-            adapter.notifyDataSetChanged();
+            // Hands the items over on the UI thread after the background parse has finished.
+            finishLoading(this, loadedItems);
         }
     }
 
